The helper that turns parts of a TextView's text into tappable links only half honours the links it is given. A link defined by plain text instead of a pattern crashes it. A link's bold and typeface settings are ignored. A link with no colour set is painted in colour 0, which is invisible. Overlapping links stack on the same characters, so it is unclear which one is drawn and which one fires. Running it again on text it already processed adds a second set of spans.

Links should be marked the way they are described. Each character should belong to one link, and repeat calls should not pile up.

Today stringLinkConvert takes the TextView's text and wraps it in a new SpannableString. For each Link it asks for link.getPattern() and runs a Matcher over the text, adding an anonymous ClickableSpan for every match. The span's updateDrawState does two things: it sets the paint colour to link.getTextColor() and sets the underline from link.isUnderlined(). Its onClick forwards the matched text and a LinkMetadata of the match bounds to the link's click listener.

That treats every Link as if it were built from a pattern. The link builder library also builds a Link from a literal text, and such a Link has no pattern. For that Link, link.getPattern() returns null, and the next call, matcher(text), throws a NullPointerException. The whole conversion then dies before the view receives any span. A caller that mixes one text link into a list of pattern links gets a crash instead of links.

The drawing only uses two of the Link's settings. A Link also carries a bold flag and a typeface, and both are silently ignored here. The colour is passed through as it is. When a link was given no colour, getTextColor() is probably 0, because that is the library's default for an unset colour. ds.setColor(0) paints the link fully transparent, so the text disappears while staying tappable. The plain ClickableSpan default would have used ds.linkColor, the view's own link colour, and that is the sensible fallback.

Overlaps are not handled either. Every match of every link gets a span, whether or not another link already covers those characters. Suppose the text is "限购 10 件", with link A on the pattern \d+ and link B on the text "10 件". Link A matches [3,5) and link B matches [3,7), so both spans cover the "10". Both spans paint those characters, so the colour shown comes from whichever span is applied last. The listener that fires on a tap depends on the order the movement method gets the spans back. Neither follows the order of the links list, which is the only order the caller controls.

The last gap comes from how SpannableString(text) works. It copies every span already on the text. If the view's text came from an earlier stringLinkConvert call, which is likely when a screen refreshes a hint such as the daily-limit text and converts it again, the old ClickableSpans come along. The new ones are then laid on top. Each repeat adds another full set, and taps can fire stale listeners.

The fix keeps the method's name, signature and early return. It first turns each Link into something to search for. A link with a pattern keeps its pattern. A link without one uses its text wrapped in Pattern.quote, so the text is matched word for word and characters like "." or "+" in it are not read as regex syntax. A link with neither, or with an empty text, is skipped instead of crashing. I am not replacing the text case with indexOf loops, because quoting lets both kinds share the same Matcher loop and the same start/end handling.

For overlaps I keep a list of claimed [start, end) ranges while walking the links in list order. A match that shares a character with a claimed range is skipped, and so is a zero-length match, which a pattern like \d* can produce and which would otherwise leave an empty span. So the earlier link in the list wins, and within one link the earlier match wins. In the example, link A claims [3,5), link B's [3,7) overlaps it and gets no span, and the "10" is coloured and handled by link A alone. That is the same rule the library itself probably applies when it resolves overlaps, so callers used to it get what they expect. Zero-length matches do not loop forever, because Matcher.find already steps past an empty match on its own.

The anonymous span becomes a private static nested class, LinkSpan, that holds the link, the matched text and the metadata. Two reasons. First, a named class lets me find the spans of a previous run with getSpans(0, length, LinkSpan.class) and remove them before adding new ones, without touching other ClickableSpans that some other code may have put on the text. Second, a static class keeps the span from holding the enclosing call's locals, and it reads better than a growing anonymous body. The click behaviour stays exactly as it was: if the link has a click listener, it gets the matched text and the LinkMetadata of that match.

In updateDrawState, the colour becomes link.getTextColor() when it is non-zero and ds.linkColor otherwise. The underline still follows isUnderlined(). A non-null link typeface is applied. When the link is bold, the paint's current typeface is made bold with Typeface.create(ds.getTypeface(), Typeface.BOLD), which also copes with a null typeface by falling back to the default family. I apply the typeface before the bold flag, so a bold link with its own typeface comes out as the bold form of that typeface, not the plain default bold.

The rest of the method keeps its shape. The view still receives the spannable and LinkMovementMethod, and highlightOnPress false still clears the highlight colour. The caller that converts the daily-limit hint with a lambda taking the clicked text and the metadata keeps compiling and gets the same callback. Where links never overlap and all carry a colour and a pattern, the spans produced are the same as today's in range, colour, underline and click result. The visible differences are these: text links work, bold and typeface show, links with no colour use the view's link colour instead of vanishing, overlapping later matches are dropped, and repeat calls replace their own spans.

New imports are needed for Typeface, Pattern and ArrayList. The method's comment has to be rewritten, because "every match of each link's pattern" is no longer the whole story. It should describe text links, the colour fallback, the styling, the first-wins overlap rule and the replacing of earlier spans.

A test should pin down several cases. A Link built only from a text marks every literal occurrence, including text with regex metacharacters such as "1.5". Overlapping links give the characters to the earlier link in the list. A pattern that can match empty leaves no empty spans. A second call on the already-converted text leaves exactly one LinkSpan per occurrence. A link with colour 0 draws with the paint's linkColor, and a bold link sets a bold typeface. Finally, a click on a span passes the matched text and its start and end to the listener, as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,9 +32,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -195,9 +198,13 @@
     }
 
     /**
-     * Turns every match of each link's pattern in the view's text into a tappable span drawn in the
-     * link's colour (underlined when the link says so). With highlightOnPress false a tapped link
-     * gets no pressed background.
+     * Turns every occurrence of each link in the view's text into a tappable span: a link with a
+     * pattern marks every match of it, a link with only a text marks every place that text stands
+     * word for word. The span is drawn in the link's colour (the view's link colour when the link
+     * has none), underlined, bold or in the link's typeface when the link says so. Where links
+     * overlap, the link earlier in the list and the earlier match win, so each character belongs
+     * to one link only. Spans left by an earlier call on the same text are replaced, not stacked.
+     * With highlightOnPress false a tapped link gets no pressed background.
      */
     public static void stringLinkConvert(TextView textView, List<Link> links, boolean highlightOnPress) {
         CharSequence text = textView.getText();
@@ -205,25 +212,25 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        for (final Link link : links) {
-            Matcher matcher = link.getPattern().matcher(text);
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        List<int[]> claimed = new ArrayList<>();
+        for (Link link : links) {
+            Pattern pattern = linkPattern(link);
+            if (pattern == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                final String clicked = matcher.group();
-                final LinkMetadata metadata = new LinkMetadata(matcher.start(), matcher.end());
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (link.getClickListener() != null) {
-                            link.getClickListener().onClick(clicked, metadata);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(link.getTextColor());
-                        ds.setUnderlineText(link.isUnderlined());
-                    }
-                }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end || overlaps(claimed, start, end)) {
+                    continue;
+                }
+                claimed.add(new int[]{start, end});
+                spannable.setSpan(new LinkSpan(link, matcher.group(), new LinkMetadata(start, end)),
+                        start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
@@ -232,4 +239,65 @@
             textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * What a link marks: its own pattern, else its text matched word for word; null when it has
+     * neither.
+     */
+    private static Pattern linkPattern(Link link) {
+        if (link.getPattern() != null) {
+            return link.getPattern();
+        }
+        String text = link.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text));
+    }
+
+    /**
+     * Whether the range [start, end) shares a character with one of the claimed ranges.
+     */
+    private static boolean overlaps(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tappable span of one occurrence of a link, drawn with the link's colour and style.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Link link;
+        private final String clicked;
+        private final LinkMetadata metadata;
+
+        LinkSpan(Link link, String clicked, LinkMetadata metadata) {
+            this.link = link;
+            this.clicked = clicked;
+            this.metadata = metadata;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (link.getClickListener() != null) {
+                link.getClickListener().onClick(clicked, metadata);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(link.getTextColor() != 0 ? link.getTextColor() : ds.linkColor);
+            ds.setUnderlineText(link.isUnderlined());
+            if (link.getTypeface() != null) {
+                ds.setTypeface(link.getTypeface());
+            }
+            if (link.isBold()) {
+                ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+            }
+        }
+    }
 }
